Every caller of `m_2` picks its action with a bare number and hands over three untyped captures. A wrong number or a capture in the wrong position therefore compiles, and it fails only when the action runs, often inside a click or back handler.

Offer a typed way to build each of the actions 2 to 6, so that the compiler rejects captures of the wrong type and the call says what it does. The result should be usable directly as `() -> Unit`, and back handling must be easy to build from Java. Existing constructor calls must keep working unchanged.

`invoke` chooses a body with `when (a)`, and each arm except that of kind 0 begins by casting `b`, `c` and `d` to the types it needs. The header comment admits the consequence: a kind paired with captures of the wrong types fails with a `ClassCastException`. The agreement between a number and its three types is written down only in those casts, so whoever builds an action has to read the arm first and then copy the order by hand. The compiler has nothing to check.

The canvas code builds its action with `m_2(animationJob, 2, zoomState, panOffset)`. If someone writes `m_2(zoomState, 2, animationJob, panOffset)` instead, that also compiles. When it runs, the first cast passes, because a `MutableFloatState` is also a `MutableState` and the type argument is erased. The second cast, `c as MutableFloatState`, then throws, assuming that `animationJob` is an ordinary `MutableState<Job?>`. So the mistake surfaces only when the action runs. With a function whose parameters are `MutableState<Job?>`, `MutableFloatState` and `MutableState<Offset>`, the same swap does not compile.

A swap of the first and last captures is worse. `m_2(panOffset, 2, zoomState, animationJob)` passes all three casts at the top of arm 2, since both outer casts are to `MutableState` and the type arguments are not checked at run time. Any failure has to come later, when a value is read and used as the wrong type. Typed parameters catch this case as well, because `MutableState<Offset>` is not a `MutableState<Job?>` to the compiler. A stricter runtime check inside the arm could not tell the two apart so easily.

The number has its own problem. The last arm is `else`, so 6 has no label of its own, and a mistyped 7 with the same captures takes the same path as 6. A mistyped number with other captures reaches the cast to `MediaSaveState` and fails there with an exception that says nothing about the number. If callers stop writing the number, that mistake disappears for them.

I therefore want one function per kind in a companion object, each with real parameter types, and private constants for the numbers. The arms 2 to 5 use the constants as their labels, so that a function and its body are tied together by name. The alternative is to split the class into one small class per action. That would be cleaner in isolation, but the constructor is called from both Kotlin and Java, and all those calls would have to move at the same moment. Functions beside the existing constructor let callers move one at a time.

The constructor and the numbers have to stay exactly as they are. The navigation code in Java passes 3, and the permission listener passes 6, so both values are fixed by use. I put a comment above the companion object that says the numbers must not be renumbered. The constants can be private, because callers of the new functions never need them and callers of the constructor already have their literals.

I keep `else` as the catch-all and do not turn it into a label for 6 with a separate failure for unknown numbers. That would change what an odd number does today, and I would first have to check every remaining constructor call. A comment on that arm is enough for now: it says that the arm serves `PERMISSION_RESULT` and every number not named above. Kind 0 keeps its throw, and it gets no function, since nobody should build an action that can only fail.

The return type deserves a decision. `invoke` is declared as returning `Any?`, so the permission listener has to cast its `m_2` to `() -> Unit` itself. The header states that the bodies always return `Unit`, so the functions can return `() -> Unit` and hold that cast in one place. Narrowing `invoke` itself is less attractive, because it alters the method that Java code compiles against. The cast is unchecked, so a body added later must also end in `Unit`, and I note that next to the functions.

Visibility needs some care too. Some of the parameter types may be internal to the module, and a public function may not expose an internal type, so I make the functions `internal`. Kotlin mangles the JVM names of internal members, which would make the back-handling function unpleasant to call from Java. That function alone gets `@JvmStatic` and `@JvmName("overlayBack")`, so Java can write `m_2.overlayBack(...)`. `activity` stays nullable there, and so does the keyboard controller in `openContentDeclaration`, because the arms cast both to nullable types.

There is one limit that types cannot remove. `byLogin` takes two callbacks, both `() -> Any?`, so swapping them still compiles. Parameter names are the best help available: a caller can write `onLoggedIn =` and `onLoggedOut =`, which the names `c` and `d` never suggested. Callers that hold a `() -> Unit` can pass it without conversion, because function types are covariant in their result.

Tests should pin the pairing of each function with its arm, since that is the only new thing that can be wrong at run time. For `resetView`, I would build the action from a job state, a zoom state and a pan state, invoke it, and compare the states with those left by the constructor call with 2. The same comparison suits `byLogin` with two recording callbacks, and `deliverPermissionResult` against the constructor call with 6. A small Java test that calls `m_2.overlayBack` would protect the unmangled name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument bodies chosen by a, each casting its captured values out of b, c
- * and d. A kind paired with captures of the wrong types fails with a ClassCastException, and kind
- * 0 always throws. The bodies act on the state objects or callbacks they were given and always
- * return Unit.
+ * and d. The companion's functions build the actions of kinds 2 to 6 from typed captures. The
+ * constructor checks nothing: a kind paired there with captures of the wrong types fails with a
+ * ClassCastException when it is invoked, and kind 0 always throws. The bodies act on the state
+ * objects or callbacks they were given and always return Unit.
  */
 package androidx.compose.foundation.lazy
 
@@ -34,7 +35,7 @@
     override fun invoke(): Any? {
         return when (a) {
             0 -> throw NoWhenBranchMatchedException()
-            2 -> {
+            RESET_VIEW -> {
                 val mutableState = b as MutableState<Job?>
                 val animatable = c as MutableFloatState
                 val mutableState2 = d as MutableState<Offset>
@@ -49,7 +50,7 @@
             // Back handling does nothing while an overlay transition runs. With more than one
             // overlay entry it pops the top, and otherwise it finishes the activity, so an overlay
             // stack of size 1 closes the screen, or does nothing if the activity is null.
-            3 -> {
+            OVERLAY_BACK -> {
                 val navigationState = b as NavigationState
                 val backStackNavigator = c as BackStackNavigator
                 val activity = d as Activity?
@@ -59,7 +60,7 @@
                 Unit
             }
             // Only one of the two callbacks runs, picked by loggedIn, and its result is discarded.
-            4 -> {
+            LOGIN_CHOICE -> {
                 val accountUiState = b as AccountUiState
                 val onLoggedIn = c as () -> Any?
                 val onLoggedOut = d as () -> Any?
@@ -67,7 +68,7 @@
                 else onLoggedOut.invoke()
                 Unit
             }
-            5 -> {
+            CONTENT_DECLARATION -> {
                 val focusManager = b as FocusManager
                 val softwareKeyboardController = c as SoftwareKeyboardController?
                 val context = d as Context
@@ -79,6 +80,7 @@
                 )
                 Unit
             }
+            // PERMISSION_RESULT, and every number not named above.
             else -> {
                 val mediaSave = b as MediaSaveState
                 val permissions = c as List<PermissionBean>
@@ -97,4 +99,50 @@
             }
         }
     }
+
+    // One function per kind, so that the compiler checks the captures. Callers also pass the
+    // numbers straight to the constructor, so the kinds must not be renumbered. Every body ends in
+    // Unit, which is what makes the casts to () -> Unit safe.
+    companion object {
+        private const val RESET_VIEW = 2
+        private const val OVERLAY_BACK = 3
+        private const val LOGIN_CHOICE = 4
+        private const val CONTENT_DECLARATION = 5
+        private const val PERMISSION_RESULT = 6
+
+        internal fun resetView(
+            job: MutableState<Job?>,
+            zoom: MutableFloatState,
+            pan: MutableState<Offset>,
+        ): () -> Unit = m_2(job, RESET_VIEW, zoom, pan) as () -> Unit
+
+        // Called from Java too, so the name is kept free of the mangling of internal members.
+        @JvmStatic
+        @JvmName("overlayBack")
+        internal fun overlayBack(
+            navigationState: NavigationState,
+            backStackNavigator: BackStackNavigator,
+            activity: Activity?,
+        ): () -> Unit =
+            m_2(navigationState, OVERLAY_BACK, backStackNavigator, activity) as () -> Unit
+
+        internal fun byLogin(
+            accountUiState: AccountUiState,
+            onLoggedIn: () -> Any?,
+            onLoggedOut: () -> Any?,
+        ): () -> Unit = m_2(accountUiState, LOGIN_CHOICE, onLoggedIn, onLoggedOut) as () -> Unit
+
+        internal fun openContentDeclaration(
+            focusManager: FocusManager,
+            keyboardController: SoftwareKeyboardController?,
+            context: Context,
+        ): () -> Unit =
+            m_2(focusManager, CONTENT_DECLARATION, keyboardController, context) as () -> Unit
+
+        internal fun deliverPermissionResult(
+            mediaSave: MediaSaveState,
+            permissions: List<PermissionBean>,
+            grantResults: IntArray,
+        ): () -> Unit = m_2(mediaSave, PERMISSION_RESULT, permissions, grantResults) as () -> Unit
+    }
 }
